The meeting filter popup cannot be told which filter the host screen already has active. When the screen rebuilds the popup or opens a tab with setCurrentType, no row is highlighted, and tapping the filter that is already applied reports it again and triggers a needless reload. The host should be able to preselect a meeting category by its id and a status by its position, so the active choice shows in green and tapping it again only closes the popup. This should work even when the category is chosen before the category list has arrived.

The popup keeps two selection indexes. mCurrentProFirstCategoryPosition points into the category titles, and mCurrentDocFirstCategoryPosition points into the two fixed status labels. The adapter's convert paints the row at the stored index green. The row click handler dismisses the popup and calls a listener only when the tapped row differs from the stored index. Both indexes start at 0. The resetting changeCategory sets the index of the tab it opens to -1. Nothing public sets either index to a chosen row, so the host has no way to say "this is what is applied right now".

The result is easy to trace. Suppose the category list carries ids 5, 9 and 12, and the host screen already filters by 9. The host opens the popup with setCurrentType(0). The category index becomes -1, nothing is highlighted, and a tap on row 1 calls onOneClickListener with 9 again, so the screen reloads for no reason. The status tab has the same gap. Even without setCurrentType, a fresh popup highlights row 0 of each list whether or not that matches the screen.

I am adding two public setters. setSelectedCategoryId(int id) takes the id that the host receives from OnOneClickListener. setSelectedStatus(int position) takes the position that OnTwoClickListener reports. Working in these terms means the host can hand back exactly what it was given. I considered exposing a raw category index instead. That would force the host to track where an id sits in casesData.getList(), and the row order is this class's own concern because data01s is built from that list in order.

Turning an id into a row needs a small private lookup. It walks casesData.getList() and returns the first index whose getId() matches, or -1 when no entry matches. An unknown id therefore behaves like "no selection": nothing is highlighted and the next tap on any row is reported. That matches what -1 already means in the field comments. setSelectedStatus does the same with out-of-range positions and maps anything outside 0..data1s.size()-1 to -1, so a stale or bogus value cannot leave a highlight on no visible row.

The awkward case is ordering. The category list probably comes from a network call, and the host may already know its active id before setOneData runs. At that point casesData is null and no id can be resolved. In that case the setter stores the id in a new nullable mPendingCategoryId field and returns. setOneData resolves it against the fresh list right after rebuilding data01s, then clears it. When casesData is already present, the setter resolves immediately and also clears any pending value, so an old request cannot override a newer one later. I chose Integer with null as "nothing pending" because a category id could in principle be any int, including -1.

Apart from this, setOneData keeps its current rule and leaves the stored category index untouched when new data arrives. I rewrite its comment so that it no longer claims the index is always left alone. I also considered remembering the selected id permanently and re-resolving it on every setOneData. That would change what existing callers see after a data refresh, so I leave it out.

Both setters call notifyDataSetChanged on the shared adapter so the highlight updates if the popup is showing. When the other tab is displayed, this is only a harmless rebind, since convert reads the index that belongs to mCurrentType. I leave the existing quirk alone: at type -1, convert compares against the status index even when titles are shown.

setCurrentType still goes through the resetting changeCategory, and the class contract says it clears the selection. I do not change that. Instead, its comment gains a note that a restored selection has to be applied after setCurrentType. A pending category id survives the reset anyway, because it is resolved later in setOneData. One more effect follows from changeCategory's early return: calling setCurrentType with the type that is already current clears nothing, so a preset selection stays.

With the example ids, setSelectedCategoryId(9) after setOneData sets the category index to 1 and row 1 turns green. A tap on row 1 then only dismisses, while a tap on row 2 reports 12. If setSelectedCategoryId(12) comes first, the index stays as it was and 12 waits in mPendingCategoryId. A later setOneData sets the index to 2 and clears the pending value, so row 2 is green. setSelectedStatus(1) highlights "已结束", and setSelectedStatus(7) clears the status highlight, after which tapping either status is reported.

A test should pin down several things: id-to-row resolution; -1 for unknown ids; the pending path, with the id resolved only by the next setOneData and only once; the pending path surviving a setCurrentType(0) called between the two; out-of-range statuses clearing the selection; and the click handler staying silent for a preselected row while still reporting other rows. Existing callers that never use the setters should see no difference. The listener interfaces, setCurrentType and setOneData keep their signatures.

@@ -73,6 +73,11 @@
      * the titles in the same order.
      */
     private MeetingCategoryListData casesData;//会议分类数据
+    /**
+     * Category id asked for through setSelectedCategoryId before any data arrived; setOneData
+     * turns it into a row index once the list is known. Null when nothing is waiting.
+     */
+    private Integer mPendingCategoryId;
 
     public PpwHyFilter(Context context) {
         this.mContext = context;
@@ -98,8 +103,13 @@
         for (MeetingCategoryListData.ListBean datum : casesData.getList()) {
             data01s.add(datum.getTitle());
         }
+        // A category id requested before any data arrived is resolved against the new list now.
+        if (mPendingCategoryId != null) {
+            mCurrentProFirstCategoryPosition = findCategoryPosition(mPendingCategoryId);
+            mPendingCategoryId = null;
+        }
         // The adapter is refreshed unless the status tab is showing, so at type -1 the titles
-        // appear as well. The stored category index is left unchanged.
+        // appear as well. Apart from a pending id, the stored category index is left unchanged.
         if (mCurrentType != 1) {
             mFirstCategoryAdapter.setNewData(data01s);
         }
@@ -112,6 +122,33 @@
 
     public void setTwoListener(OnTwoClickListener onTwoClickListener) {
         this.onTwoClickListener = onTwoClickListener;
+    }
+
+    /**
+     * 设置选中的会议分类
+     * The row whose id matches is highlighted, and tapping it again is not reported. An unknown id
+     * clears the highlight. Before setOneData has run, the id is kept and resolved there.
+     */
+    public void setSelectedCategoryId(int id) {
+        if (casesData == null) {
+            mPendingCategoryId = id;
+            return;
+        }
+        mPendingCategoryId = null;
+        mCurrentProFirstCategoryPosition = findCategoryPosition(id);
+        mFirstCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的状态
+     * Takes the positions OnTwoClickListener reports; anything outside them clears the highlight.
+     */
+    public void setSelectedStatus(int position) {
+        if (position < 0 || position >= data1s.size()) {
+            position = -1;
+        }
+        mCurrentDocFirstCategoryPosition = position;
+        mFirstCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,6 +256,19 @@
     }
 
     /**
+     * Returns the row of the category with the given id, or -1 if no entry carries it.
+     */
+    private int findCategoryPosition(int id) {
+        List<MeetingCategoryListData.ListBean> list = casesData.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 切换分类并重置选中位置
      *
      */
@@ -278,6 +328,8 @@
      */
     public void setCurrentType(int currentType) {
         // This uses the resetting variant, so a tab opened this way starts with no row selected.
+        // A selection restored with setSelectedCategoryId or setSelectedStatus must therefore be
+        // applied after this call; only a category id still waiting for setOneData survives it.
         // Values other than 0 and 1 still change mCurrentType, but leave the tabs and the list as
         // they are.
         changeCategory(currentType);
